The setup step that checks the OBD adapter treats INITIALIZED, INSTALLED and UNINSTALLED alike: each one takes the adapter off the blacklist and completes the step. A flow that expects an adapter not yet in use cannot refuse one that is already INSTALLED. Let whoever creates the step say which of these three states it accepts. A usable state that is not accepted should lead to the existing invalid-adapter screen and leave the blacklist alone. Naming no state, or anything other than these three, should fail when the step is created. Existing uses must behave as they do now.

The step switches on the state string that comes back with the adapter data. INITIALIZED, INSTALLED and UNINSTALLED share one branch, which removes the adapter from the blacklist by the id in the response and then posts completion. Nothing in that branch looks at which of the three arrived, so to the wizard an adapter that is already installed and one that has been uninstalled are the same thing.

That is a sensible default, but it is also the only policy available. The constructor takes a context and the setup request, and neither carries any wish about the adapter's state. A flow meant for a fresh or freed adapter has no way to say that INSTALLED is the wrong answer. It would have to repeat the lookup after the step has completed, and by then the blacklist removal has already happened.

That side effect is why the decision belongs inside this step and not after it. If the caller checks afterwards, an adapter it is about to turn down has already been taken off the blacklist. The test has to sit at the top of the shared branch, ahead of removeFromBlacklist, so that a refusal leaves the stored data as it was.

The shape I settle on is a second constructor that takes a collection of accepted states. A single boolean for INSTALLED would be shorter, but it hard-codes one of several possible restrictions, and a bare true or false at the call site says little. With a collection, a flow can accept only UNINSTALLED, or INITIALIZED and UNINSTALLED together, and the call reads as what it means.

Callers then need a safe way to name the states. I give the three strings public constants and use the same constants as the case labels. They are compile-time constants, so the switch still accepts them, and their values are exactly the literals used now, so what matches the backend's answer does not move. BLOCKED gets no such constant, because a caller must not be able to list it as acceptable.

For a refused state I reuse ObdAdapterInvalidError. The class comment already describes the invalid-adapter screen as the outcome for any state outside the usable ones and BLOCKED, and an adapter the flow does not accept is invalid for that flow. The retry screen would be misleading, since asking again most likely gives the same state. A dedicated screen with its own wording might be kinder to the user, but it needs new texts and a new error class, which is more than this option calls for.

Take a response whose state is INSTALLED. Under the present lines the adapter's id goes to removeFromBlacklist and postComplete follows, whatever the flow wanted. With a step created to accept INITIALIZED and UNINSTALLED, the same response finds no match in acceptedStates, posts the invalid-adapter screen and breaks out of the switch, so neither the removal nor the completion runs. With the two-argument constructor INSTALLED is in the set, and the result is what it is today.

Take UNINSTALLED with that same restricted step. It is in the accepted set, so the new condition is false and control falls through to the removal and the completion, just as it does at present. The restriction therefore only ever takes outcomes away from the usable branch. It cannot make an unknown string or BLOCKED complete the step, because those never reach this branch at all.

The collection needs checking when the step is created. An empty one would build a step that can never complete, and a misspelt or differently cased entry would silently never match. Both are programming mistakes, so the constructor throws IllegalArgumentException if the collection is empty or holds anything outside the three usable states. A null entry fails the same test, since the usable set does not contain null. I prefer that to discovering the mistake as a puzzling invalid-adapter screen in the middle of a wizard. The constructor also copies the collection, so a caller that changes its own list later does not alter a step that is waiting to run.

The existing constructor stays and passes all three states on. VehicleSetupFragment creates the step with an activity and its state object, and that call compiles as before and keeps accepting every usable state. I leave that flow alone on purpose: whether it should turn down installed adapters is a product decision, because a user who repeats the setup of their own car probably arrives with an adapter in exactly that state.

Three comments would become wrong or vague if I left them. The summary above the class says usable states complete the step without condition, the note on adapterStore says the usable-state branch updates it, and the one above the case labels speaks only of three states that count as usable. Each has to say that acceptance now decides, and that a refused state does not touch the blacklist.

A test should pin the default first: with the two-argument constructor, each of the three states removes the response's adapter id from the blacklist and completes. Then, with only UNINSTALLED accepted, INSTALLED and INITIALIZED must each post ObdAdapterInvalidError with no call to removeFromBlacklist and no completion, while UNINSTALLED still completes. Construction should throw for an empty list, for BLOCKED and for a lower-case installed. A last case can clear the caller's list after construction and check that the step still accepts what it was given. The services are injected fields, so the test probably needs the injector set up with mocks for DiagnosisService and BlacklistService.

@@ -2,9 +2,10 @@
  * Fetches the OBD adapter's data for the setup request and maps its state string to a wizard
  * outcome. The fetch is a synchronous DiagnosisService call. A BackendCommException becomes the
  * not-logged-in screen when AuthHandler claims the HTTP status, and a retry screen otherwise.
- * Usable states remove the adapter from the blacklist and complete the step. BLOCKED blacklists
- * the current vehicle, updates the VIN model and shows a blocked screen. Any other state shows an
- * invalid-adapter screen.
+ * Usable states that the creator of the step accepts remove the adapter from the blacklist and
+ * complete the step; by default all of them are accepted. BLOCKED blacklists the current vehicle,
+ * updates the VIN model and shows a blocked screen. Any other state, including a usable one that
+ * is not accepted, shows an invalid-adapter screen.
  */
 package com.ixtatia.mbfa.android.ui.setup.workflow.command;
 
@@ -26,15 +27,32 @@
 import com.google.inject.Inject;
 import com.caltelix.cc.aftermarket.app.android.framework.util.BackendCommException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CheckObdAdapterCommand extends AsyncWizardStep {
+	
+	/**
+	 * States of a usable adapter. The creator of the step may accept all of them or only some.
+	 */
+	public static final String STATE_INITIALIZED = "INITIALIZED";
+	public static final String STATE_INSTALLED = "INSTALLED";
+	public static final String STATE_UNINSTALLED = "UNINSTALLED";
+	
+	private static final Set<String> USABLE_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					STATE_INITIALIZED, STATE_INSTALLED, STATE_UNINSTALLED)));
 	
 	@Inject
 	private DiagnosisService adapterService;
 	
 	/**
-	 * Blacklist storage; both the usable-state branch and the BLOCKED branch update it.
+	 * Blacklist storage; updated for an accepted usable state and for BLOCKED. A usable state that
+	 * is not accepted leaves it alone.
 	 */
 	@Inject
 	private BlacklistService adapterStore;
@@ -50,9 +68,34 @@
 	 */
 	private final SetupVO request;
 
+	/**
+	 * Usable states that complete the step. Never empty.
+	 */
+	private final Set<String> acceptedStates;
+
+	/**
+	 * Creates a step that accepts every usable adapter state.
+	 */
 	public CheckObdAdapterCommand(Context context, SetupVO req) {
+		this(context, req, USABLE_STATES);
+	}
+
+	/**
+	 * Creates a step that accepts only the given usable adapter states. An adapter in another
+	 * usable state gets the invalid-adapter screen and the blacklist is not changed.
+	 *
+	 * @param acceptedStates one or more of the STATE constants of this class
+	 * @throws IllegalArgumentException if the collection is empty or holds any other value
+	 */
+	public CheckObdAdapterCommand(Context context, SetupVO req, Collection<String> acceptedStates) {
 		super(context);
+		
+		if (acceptedStates.isEmpty() || !USABLE_STATES.containsAll(acceptedStates)) {
+			throw new IllegalArgumentException("Not usable adapter states: " + acceptedStates);
+		}
+		
 		this.request = req;
+		this.acceptedStates = new HashSet<String>(acceptedStates);
 	}
 
 	@Override
@@ -90,11 +133,17 @@
 		}
 		
 		switch (adapterData.state) {
-		// These three states count as usable. The blacklist removal uses the adapter id from the
-		// response.
-		case "INITIALIZED":
-		case "INSTALLED":
-		case "UNINSTALLED":
+		// These three states count as usable, but only an accepted one completes the step. The
+		// check comes first so that a refused adapter stays on the blacklist. The blacklist
+		// removal uses the adapter id from the response.
+		case STATE_INITIALIZED:
+		case STATE_INSTALLED:
+		case STATE_UNINSTALLED:
+			
+			if (!acceptedStates.contains(adapterData.state)) {
+				postInfo(new ObdAdapterInvalidError(getContext()));
+				break;
+			}
 			
 			adapterStore.removeFromBlacklist(adapterData.obdAdapterId);
 			postComplete();
